When a server check in the step counter tests goes wrong, the tests say almost nothing about why. A refused request for today's count still waits out the full poll of about five seconds and then fails with a bare assertion that has no message. A refused seed submission is dropped without a word. A counter that never finishes loading fails the same way. I want these failures to say what was being waited for. Where the server refused, they should also give its message and code, and fail as soon as the refusal arrives.

The shared polling helper, `await`, asks its condition up to 500 times with 10 ms sleeps and idles the main looper between rounds. It ends with `assertTrue(condition.getAsBoolean())`. On a timeout that assertion throws an AssertionError with no message. The stack trace points at `await` itself, so a reader only learns that some condition somewhere stayed false. The helper is also used outside this class, by a fragment test, a launch activity test and a Kotlin service test. So a silent timeout costs debugging time in several places, not just here.

The server checks make this worse. `Answer` records only `steps`, and its `onFailure` has an empty body. Its own comment says a failure leaves `steps` at -1 "so serverSteps' await fails". The refusal's message and code are thrown away. `serverSteps` then sits out the full poll waiting for `answer.steps >= 0`, which can never become true once the server has refused. For example, suppose the server answers a today's-count request with message "bad request" and code "400". Today the test sleeps through roughly 5 s of rounds and ends in a messageless AssertionError. The words "bad request" and "400" appear nowhere. With the change, `serverSteps` stops as soon as `onFailure` has run and fails with "the request for today's count failed: bad request (code 400)".

`awaitServerSteps` makes the cost of one slow refusal larger. It calls `serverSteps` up to 51 times, and a refused request in the first round already burns the whole 5 s before anything is reported. Stopping at the first refusal is therefore also a speed gain for the failing case.

The seeding step in the first test has the same blind spot from the other side. It calls `RequestSender.submitStep(500, new Answer())` and never looks at that answer again. If the server refuses the seed, the next line, `awaitServerSteps(500)`, just reports a mismatch on the count. The actual cause, a rejected submission, never shows.

The first change is a second form of `await` that takes a `Supplier<String>` description besides the condition. The existing one-argument `await` delegates to it with a generic description. That keeps every current caller compiling and behaving as before: Java lambdas and the Kotlin trailing lambda still match the one-parameter method, since it is the only one-argument candidate. On a timeout the new form calls `fail("timed out after about 5 s: " + description.get())`. That is still an AssertionError, as `assertTrue` threw, so nothing that catches or expects the failure type changes. The loop itself stays as it is: the bound of 500, the 10 ms sleep, the looper idle, and one last evaluation of the condition after the loop.

I make the description a supplier rather than a plain string because it is read only on a timeout. That lets it report state gathered while waiting, and it costs nothing on the passing path. A plain `String` overload would have to be built before the wait starts. It could not mention anything the wait itself learns.

For `Answer`, I keep `steps` with its -1 sentinel, because `serverSteps` still returns it. I add a `failure` field that `onFailure` fills with the message followed by the code in parentheses. I also add a `succeeded` flag set in `onSuccess`. That flag matters for submissions. `serverSteps` can keep using `steps >= 0` as its "answered" test, since today's count is never negative. A submission's success value, though, is whatever the request layer hands back. Using "steps is non-negative" as its completion test would read meaning into a number I have no reason to trust. The comments on the class and on `steps` change to match: a failure now leaves `steps` at -1 and sets `failure`, instead of silently making the await fail.

`serverSteps` waits for `answer.steps >= 0 || answer.failure != null`, with the description "no answer to the request for today's count". After the wait it fails with the server's reason if `failure` is set. A request that hangs with no answer at all still times out after about 5 s. The difference is that it now says which request was hanging. `awaitServerSteps` keeps its 50 retries and 20 ms sleeps. Its final `assertEquals` gains a label, "the server's count of today's steps". A mismatch then reads as a count coming from the server, while expected and actual values are still printed as before.

For seeding I add a small `submit(int steps)` helper in the same spirit. It sends the count, waits for `succeeded || failure != null`, and fails with "the submission of 500 failed: …" if the server refused. The first test uses it in place of the fire-and-forget `submitStep` call. `awaitServerSteps(500)` stays right after it, because a successful submission still does not prove the stored count reads back as 500. That check remains as strict as it is now.

The wait on the private `mIsLoadStep` field in the first test now uses the described form: "the counter never finished loading the server's count". If loading hangs, the test reports that instead of an anonymous timeout. The field read and the condition are unchanged.

I considered making `awaitServerSteps` collect every count it saw and print the history. The existing comment already promises that the final assert shows the last count on a mismatch, which covers the useful part. A history adds noise without naming a cause. I also considered letting `onFailure` throw directly. It runs on whatever thread the request layer answers on, probably not the test thread, so a throw there could be swallowed or crash an unrelated thread. Recording the reason and failing on the test thread is the reliable route.

On edge cases: `onSuccess` still assigns `steps = stepNum` first. A null `Integer` would fail on unboxing there exactly as the current seeding already risks, and `succeeded` is set after that assignment. So a broken success value is not taken for a real success: `submit` would then time out with its description instead of passing. The fields stay plain, not volatile, as `steps` already is. The looper idle and the sleeps between polls are what this code already relies on for visibility, and I do not change that. The description lambda in `serverSteps` is evaluated only after the condition has been checked one last time, so it cannot race with a late success.

Nothing here loosens what any test checks. Every existing assertion keeps its expected value. The only additions are labels, the early stop on an explicit refusal, and a new check that the seed submission was accepted. That last check tightens the first test, since it can now fail on a refused seed that earlier only surfaced as a count mismatch. The three outside callers keep calling `await` and `awaitServerSteps` with the same signatures and get the same pass and fail behaviour. For `await`, the only difference is that their timeouts now carry a generic "condition still false" message instead of none.

What this should pin down is simple. A passing run is unchanged. A refused request or submission fails right away with the server's message and code. A hang fails after about 5 s with a sentence naming what never happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.ApiUrls;
@@ -85,38 +87,73 @@
     }
 
     /**
+     * Polls as await(description, condition) does, with a generic description for the timeout.
+     */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition still false", condition);
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each round so
-     * callbacks posted there can run; the final assert fails the test on a timeout.
-     */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+     * callbacks posted there can run; on a timeout the test fails with the description, which is
+     * read only then, so it can report state gathered while waiting.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** The server's answer: today's count as it holds it. */
+        if (!condition.getAsBoolean()) {
+            fail("timed out after about 5 s: " + description.get());
+        }
+    }
+
+    /** The server's answer: today's count as it holds it, or why it gave none. */
     static class Answer implements IResponse<Integer> {
         /**
-         * -1 marks no answer yet; a failure leaves it at -1, so serverSteps' await fails.
+         * -1 marks no answer yet; a failure leaves it at -1 and sets failure instead.
          */
         int steps = -1;
+        /** Set once onSuccess has taken the answer. */
+        boolean succeeded;
+        /** The refusal's message and code, null unless onFailure ran. */
+        String failure;
 
         @Override
         public void onSuccess(Integer stepNum) {
             steps = stepNum;
+            succeeded = true;
         }
 
         @Override
         public void onFailure(String msg, String code) {
+            failure = msg + " (code " + code + ")";
+        }
+    }
+
+    /**
+     * Submits a count and waits for the server's answer, failing with its reason if it refuses.
+     */
+    static void submit(int steps) throws InterruptedException {
+        Answer answer = new Answer();
+        RequestSender.submitStep(steps, answer);
+        await(() -> "no answer to the submission of " + steps,
+                () -> answer.succeeded || answer.failure != null);
+        if (answer.failure != null) {
+            fail("the submission of " + steps + " failed: " + answer.failure);
         }
     }
 
     static int serverSteps() throws InterruptedException {
         Answer answer = new Answer();
         RequestSender.requestTodayStep(answer);
-        await(() -> answer.steps >= 0);
+        // Stops waiting as soon as the server refuses, rather than sitting out the whole poll.
+        await(() -> "no answer to the request for today's count",
+                () -> answer.steps >= 0 || answer.failure != null);
+        if (answer.failure != null) {
+            fail("the request for today's count failed: " + answer.failure);
+        }
         return answer.steps;
     }
 
@@ -128,7 +165,7 @@
         for (int i = 0; i < 50 && serverSteps() != expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(expected, serverSteps());
+        assertEquals("the server's count of today's steps", expected, serverSteps());
     }
 
     /**
@@ -142,13 +179,15 @@
     @Test
     public void sensorStepsAreSavedAndSubmittedOnceIn2sUnlessPausedAndTheServerCountWinsOnce() throws Exception {
         // Seeds the server with 500 before the counter starts.
-        RequestSender.submitStep(500, new Answer());
+        // A refused seed fails here with the server's reason, not later as a count mismatch.
+        submit(500);
         awaitServerSteps(500);
         StepCounter counter = StepCounter.getInstance(app);
         counter.init();
         // Waits, through the private mIsLoadStep field, until the counter has finished loading the
         // server's count.
-        await(() -> !ReflectionHelpers.<Boolean>getField(counter, "mIsLoadStep"));
+        await(() -> "the counter never finished loading the server's count",
+                () -> !ReflectionHelpers.<Boolean>getField(counter, "mIsLoadStep"));
 
         sensorReads(1000); // the first reading starts the count; the server's 500 wins
         assertEquals(500, new StepUtils(app).getTotalStepNum());
